A half-filled lecturer application is too easy to lose. If the system recreates the page, for example on rotation or while the image picker is open, the chosen avatar and teacher are gone, and pressing the sure button then sends empty values for both. Pressing back also throws everything away without a word. The avatar and teacher should still be there, shown and ready to send, after the page is recreated. A back press should ask for confirmation when anything is filled in, while an untouched form and a successful submission still close straight away.

The form holds three pieces of input: an avatar path in mFilePath, a teacher id in mId, and the description typed into mDescEdittext. The first two live only in fields of the activity instance. Both start as empty strings, and the class comment already says that submitting before picking sends empty strings. That is reasonable for a user who has picked nothing, but the same thing happens to a user who has picked everything and then had the page recreated underneath them.

The cause is simple: onCreate receives savedInstanceState and does nothing but pass it to super, and nothing writes the picks into the saved state. The description field is different, because an EditText with an id saves and restores its own text through the framework. After a recreation the user therefore probably sees their description intact, with the avatar and the teacher name back to what the layout starts with. That mix is worse than a blank form, since it looks as though most of the work survived.

This page is more exposed than most, because filling it in means leaving it twice, once for the image picker, which can also open the camera, and once for the teacher list. While another screen is in front, the system may reclaim this process. The result is then delivered to a new instance that knows nothing about the earlier pick, so choosing a teacher can silently cost the user their avatar.

Take an avatar at /tmp/a.jpg and a teacher with id 37, followed by a rotation. Today the new instance has mFilePath equal to "" and mId equal to "", so the sure button sends two empty strings with the description. With the state saved, the new instance gets "/tmp/a.jpg" and "37" back, the image is loaded again, the teacher name is shown, and the sure button sends what the user chose.

I restore in onRestoreInstanceState and not in onCreate. The base class drives view binding through initBindviewAndAction, and I would have to check exactly when that runs relative to super.onCreate. The framework calls onRestoreInstanceState after onStart, when onCreate has finished, so the views should be bound by then whatever order the base class uses. It also runs before a pending onActivityResult, so a fresh pick delivered to a recreated page overrides the restored one, which is the order I want.

A restored value has to reach both the field and the view, just as a fresh pick does. At present onActivityResult does the two steps inline: Glide loads the file and mFilePath takes the path, then for a teacher mId is set and mTopText gets the name. Copying those pairs into the restore code would give two places that could drift apart. I move each pair into a small method, showAvatar and showTeacher, used by both paths. For results arriving in onActivityResult the same values go to the same views and fields as before.

The teacher name needs a little care. It is kept nowhere except in mTopText, and before a choice that view holds whatever the layout puts there. I save the text of the view only when mId is not empty, so a starting text is never stored as if it were a name. On the way back the name is shown only when an id was stored. A separate field for the name would also work, but it would be one more copy to keep in step with the view.

The avatar path points at a file on disk, and the saved state can outlive that file. If the process is killed and the picked or cropped image is cleaned up before the user returns, restoring the path would leave a blank avatar on screen and a dead path waiting to be sent. So the path comes back only if the file still exists; otherwise the avatar counts as not picked and the user can choose again. An empty saved path takes the same route, because a File made from an empty string does not exist.

Saved state does not help when the user leaves on purpose or by accident with the back key, because the activity is finished and its state is dropped. I considered storing a draft in preferences so that the form could be reopened later. That raises questions this page should not have to answer: how long a draft lives, whether it belongs to the signed-in account, and what happens to an image file that must then outlast the page. Asking before leaving covers the accidental case with far less machinery.

The question appears only when there is something to lose: a non-empty path, a non-empty id, or at least one character in the description. The page is opened by class alone from a founder page and from the personal tab, with no data handed over, so a freshly opened form should count as untouched and close at once through super.onBackPressed. With only the word "hello" typed, a back press closes the page today; afterwards it shows a dialog, OK finishes the page and Cancel leaves the form as it was. Only the message is a new text, while the two button labels come from the platform.

A successful submission must not trigger the question. applyLecturerSuccess shows the message and calls finish() directly, which does not pass through onBackPressed, so that path stays silent. The same reasoning has a less welcome side: if the base class offers a back arrow that calls finish() itself, that arrow skips the question too. This still has to be checked. I would not override finish() to catch it, because the success path would then need a way around the prompt.

The dialog itself is not kept across a rotation. If the device turns while the question is open, the dialog goes away and the form comes back filled in, so the user only has to press back again. Managing the dialog through a fragment would avoid that, but it seems too much for a single yes-or-no question.

A test should recreate the activity with an existing image file and teacher id 37 and check that both reach the presenter on submit and that the name is displayed. It should repeat this with the image file deleted and expect an empty path with the teacher still in place. Another case should recreate the page with no teacher chosen and confirm that the starting text of mTopText is untouched and the id stays empty. For the back key, I would pin down that an empty form finishes without a dialog, that each of the three inputs alone brings the dialog up, and that applyLecturerSuccess finishes without one.

@@ -5,10 +5,12 @@
  * onActivityResult and stored in mFilePath and mId. The sure button sends the image path, the
  * description text and the id to the presenter. applyLecturerSuccess shows the returned message
  * and closes the page. mFilePath and mId start empty, so submitting before picking sends empty
- * strings.
+ * strings. The picked image and teacher are saved with the instance state and put back when the page
+ * is recreated, and the back key asks before a form with any input is closed.
  */
 package com.alnelia.sflt.activity.meeting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class MeetingApplyTeacherActivity extends BaseMvpActivity<MeetingApplyTeacherPresenter> implements MeetingApplyTeacherView {
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+
     RoundedImageView mHeadImage;
     EditText mDescEdittext;
     TextView mTopText;
@@ -47,6 +53,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The teacher name is read from its view, and only once a teacher is chosen, so the text the
+     * layout starts with is never saved as a name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        if (!mId.isEmpty()) {
+            outState.putString(STATE_TEACHER_ID, mId);
+            outState.putString(STATE_TEACHER_NAME, mTopText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick delivered to a recreated page still
+     * replaces the restored one. The description field restores its own text in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        // The image may have been cleaned up meanwhile; then the avatar counts as not picked.
+        if (new File(filePath).exists()) {
+            showAvatar(filePath);
+        }
+        String teacherId = savedInstanceState.getString(STATE_TEACHER_ID, "");
+        if (!teacherId.isEmpty()) {
+            showTeacher(teacherId, savedInstanceState.getString(STATE_TEACHER_NAME, ""));
+        }
     }
 
     /**
@@ -84,15 +122,13 @@
         // first path is both shown in the avatar and kept for upload.
         if (requestCode == 100 && data != null) {
             ArrayList<String> imagePaths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            Glide.with(getApplicationContext()).load(new File(imagePaths.get(0))).into(mHeadImage);
-            mFilePath = imagePaths.get(0);
+            showAvatar(imagePaths.get(0));
         } else if (resultCode == 101) {
             Bundle mBundle = data.getExtras(); // data为选择讲师页面回传的Intent
             MeetingChoseTeacherBean.ListBean teacher = (MeetingChoseTeacherBean.ListBean) mBundle.getSerializable("teacher_data");
             if (teacher != null) {
                 // The teacher id is kept as a string because applyLecturer takes it that way.
-                mId = "" + teacher.getId();
-                mTopText.setText(ToolUtils.checkStringEmpty(teacher.getLecturerName()));
+                showTeacher("" + teacher.getId(), ToolUtils.checkStringEmpty(teacher.getLecturerName()));
             }
         }
     }
@@ -101,10 +137,43 @@
     public void initData() {
     }
 
+    // The image on screen and the path sent on submit are always set together.
+    private void showAvatar(String filePath) {
+        Glide.with(getApplicationContext()).load(new File(filePath)).into(mHeadImage);
+        mFilePath = filePath;
+    }
+
+    // The same holds for the teacher name on screen and the id sent on submit.
+    private void showTeacher(String id, CharSequence name) {
+        mId = id;
+        mTopText.setText(name);
+    }
+
     @Override
     public void applyLecturerSuccess(String msg) {
         ToastUtils.showToast(msg);
         finish();
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when anything is filled in.
+     * applyLecturerSuccess calls finish() itself, so a sent application is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !mFilePath.isEmpty() || !mId.isEmpty() || mDescEdittext.getText().length() > 0;
     }
 
     @Override
